The API client tests check too little of what the server sends back. For locations, only the last list entry and the item with id 4 are compared. List sizes for news and socials are never pinned. Id 0 is never tried. A posted tweet is checked only by title and text, so a server that dropped its coordinates or image URL would still pass. Only one post is ever made, so append order is never tested. Tighten the tests so that order, completeness, size and every posted field are checked against what the test setup writes.

The test class drives every ApiInterface call through execute() against the server that AppTestBase fills before each test. The checks are mostly spot checks. The list test reads one title per endpoint except videos and notifications, and for locations it reads only index 7 against TITLES[7]. The by-id test reads id 4 and expects "Kimya Lab", then checks that ids 9 and 3 answer 404. The post test sends one Social and compares the title of the answer and the des of the sixth list entry. Each check is right, but together they leave large parts of the served data unchecked.

For locations, the comments already state the contract: startApp writes one location per TITLES entry, numbered from i + 1, and the served order is kept. Only one position and one id are ever compared with that contract. Suppose the server swapped positions 2 and 3 in the list but still looked items up by id. Today the test would pass: index 7 is untouched and id 4 still gives "Kimya Lab". I want a test that walks the whole TITLES array. For each i it should check the list title at position i, then ask for id i + 1 and expect a one-element list with the same title. In the swapped case that test fails at i = 2. Its size check against TITLES.length also catches a list with extra items at the end, which no current assertion would notice.

I loop over TITLES rather than writing eight literal lines. The array is the single source the setup writes from, so the test stays correct if the titles change. I put this in a separate test method instead of growing the existing list test, because that method checks one value per endpoint and reads better that way.

The news and social lists also have known sizes. The comments say two news items and five socials are written, and the post test already relies on five plus one giving six. Stating the sizes directly in the list test, 2 and 5, ties the fixture to the assertion. It also means a failure in the post test cannot come from a wrong starting count going unnoticed.

For unknown ids, 9 and 3 are the first ids past the end. The other edge is the low one: ids start at 1, so 0 was never written either. A server that indexes with something like id - 1 and clamps, or that treats 0 as "first", would return an item there. I add 404 expectations for id 0 on locations and news, next to the existing ones. I leave the old comment alone, because it stays true.

The post test has the largest gap. Social carries title, des, lat, lon and url, and the test fills all five, yet only title and des are ever compared. With today's lines, a server that stored the post but lost lat would still pass: the answer's title is "Yeni" and index 5 has des "Yeni yazi". I keep the existing title and des assertions, since nothing may be loosened. I add a small helper that compares all five fields of an expected Social with an actual one, and use it on both the post answer and the listed entry. In the lost-lat example, the new check compares "41.4" against whatever the server returned and fails. The helper is private and takes two Social values, so nothing outside the class depends on it.

A single post cannot show that posts are appended in the order they arrive. A server that inserted each new item at a fixed slot, or at the front of the posted block, would look the same with one post. A second test posts two distinct Socials, "Bir" and then "Iki", each with its own coordinates and a url built from base like the existing one. It expects seven items, with the first post at index 5 and the second at index 6, both fully equal to what was sent. This relies on the base class refilling the server for every test, which the header comment says it does, so the count starts at five again here and is not affected by the other post test.

The header comment describes what the class checks, so it now has to mention sizes, the full location order and id mapping, and that posted items keep all their fields and their order. I also extend the comment in the existing post test to say the answer must carry every field that was sent. Nothing outside the test class changes. The new code uses only fields and calls the file already uses: Social's five fields, data, title, code(), isSuccessful(), base, TITLES and KEY. It needs no new import, because List, LocationEntitie and Social are already imported.

@@ -1,8 +1,10 @@
 /*
  * Calls each ApiInterface method synchronously with execute() against the ApiServer that
- * AppTestBase fills for every test. It checks list contents, lookups by id, a 404 status for ids
- * that were never written, and that a posted Social item shows up in the next list. The client is
- * built after the superclass has pointed RetrofitAdapter.BASE_URL at this test's port.
+ * AppTestBase fills for every test. It checks list contents and sizes, that every location comes
+ * back in the order and under the id it was written with, lookups by id, a 404 status for ids
+ * that were never written, and that posted Social items keep all their fields and show up in the
+ * next list in the order they were posted. The client is built after the superclass has pointed
+ * RetrofitAdapter.BASE_URL at this test's port.
  */
 package com.dorverio.argdev;
 
@@ -40,10 +42,27 @@
         assertEquals(TITLES[7], api.getLocations(KEY).execute().body().data.get(7).title);
         assertEquals("Sinav Takvimi", api.getNews(KEY).execute().body().data.get(1).title);
         assertEquals("Konser", api.getSocial(KEY).execute().body().data.get(1).title);
+        // startApp writes two news items and five socials, and the lists hold exactly those.
+        assertEquals(2, api.getNews(KEY).execute().body().data.size());
+        assertEquals(5, api.getSocial(KEY).execute().body().data.size());
         // Videos and notifications are checked only for a successful status, not for their
         // content.
         assertTrue(api.getARVideos(KEY).execute().isSuccessful());
         assertTrue(api.getNotifications(KEY).execute().isSuccessful());
+    }
+
+    @Test
+    public void everyLocationComesBackInOrderAndUnderItsId() throws Exception {
+        // startApp writes one location per entry of TITLES, numbered from i + 1, so the list
+        // holds exactly TITLES.length items and position i matches id i + 1.
+        List<LocationEntitie> all = api.getLocations(KEY).execute().body().data;
+        assertEquals(TITLES.length, all.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], all.get(i).title);
+            List<LocationEntitie> one = api.getLocationsByID(KEY, i + 1).execute().body().data;
+            assertEquals(1, one.size());
+            assertEquals(TITLES[i], one.get(0).title);
+        }
     }
 
     @Test
@@ -64,6 +83,10 @@
         // the server answers 404.
         assertEquals(404, api.getLocationsByID(KEY, 9).execute().code());
         assertEquals(404, api.getNewsByID(KEY, 3).execute().code());
+        // Ids start at 1, so id 0 was never written either and must not fall through to the
+        // first item.
+        assertEquals(404, api.getLocationsByID(KEY, 0).execute().code());
+        assertEquals(404, api.getNewsByID(KEY, 0).execute().code());
     }
 
     @Test
@@ -74,11 +97,46 @@
         s.lat = "41.4";
         s.lon = "36.2";
         s.url = base + "img.png";
-        // The post answers with the stored item. startApp wrote five socials, so the next list has
-        // six, with the new one last at index 5.
-        assertEquals("Yeni", api.postTweet(KEY, s).execute().body().title);
+        // The post answers with the stored item, which must carry every field that was sent, not
+        // just the title. startApp wrote five socials, so the next list has six, with the new one
+        // last at index 5 and equal to what was sent.
+        Social stored = api.postTweet(KEY, s).execute().body();
+        assertEquals("Yeni", stored.title);
+        assertSameSocial(s, stored);
         List<Social> all = api.getSocial(KEY).execute().body().data;
         assertEquals(6, all.size());
         assertEquals("Yeni yazi", all.get(5).des);
+        assertSameSocial(s, all.get(5));
+    }
+
+    @Test
+    public void postsAreAppendedInTheOrderTheyAreSent() throws Exception {
+        Social first = new Social();
+        first.title = "Bir";
+        first.des = "Ilk yazi";
+        first.lat = "41.1";
+        first.lon = "36.1";
+        first.url = base + "bir.png";
+        Social second = new Social();
+        second.title = "Iki";
+        second.des = "Ikinci yazi";
+        second.lat = "41.2";
+        second.lon = "36.2";
+        second.url = base + "iki.png";
+        assertTrue(api.postTweet(KEY, first).execute().isSuccessful());
+        assertTrue(api.postTweet(KEY, second).execute().isSuccessful());
+        // The five written socials stay first, then the posts in the order they were sent.
+        List<Social> all = api.getSocial(KEY).execute().body().data;
+        assertEquals(7, all.size());
+        assertSameSocial(first, all.get(5));
+        assertSameSocial(second, all.get(6));
+    }
+
+    private static void assertSameSocial(Social expected, Social actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.des, actual.des);
+        assertEquals(expected.lat, actual.lat);
+        assertEquals(expected.lon, actual.lon);
+        assertEquals(expected.url, actual.url);
     }
 }
